Once a trip's emails have loaded, the emails screen never asks for them again. Coming back to it, or rotating the device, shows the same list, so an email linked to the trip in the meantime stays missing until the user leaves and reopens the screen. Let the user pull down on the list, or on the empty view, to load the trip's emails again. What is already on screen should stay there meanwhile. If the reload fails, show the usual error message but keep the screen open. A failed first load should still close it.

The need comes from the branch order in onResume. It checks tripId first, then presenter.emails, and only starts a FetchTripTask when presenter.emails is null. After one successful load that last branch is out of reach. Because the instance is retained, the presenter and its emails also survive a configuration change, so rotating does not help either. The user has no way to ask for fresh data short of closing the screen.

Take a trip id of "trip-42" whose first load returns three emails, with a fourth linked a minute later. Today the user goes to another app and returns. presenter.emails is a list of three, so presenter.present gets those three and no task runs. With the new code a pull runs the fetch again for "trip-42", the presenter reports four emails, and showEmails puts four in the adapter. Returning without a pull still shows the three held emails at once, which I want to keep because it is quick and works without a network.

The simplest alternative is to fetch on every resume and drop the branch that reuses loaded emails. That would make every app switch cost a request and would undo the reason for retaining the instance. A menu action is another option, but it needs a label and probably an icon, which means new resources. Pulling down is the usual gesture for a list like this, and SwipeRefreshLayout comes from the same support library the fragment already builds on.

I wrap the inflated view in code and leave the layout resource alone. The wrapper takes over the layout parameters that inflation produced for the container, so the fragment occupies the same space in its host. Those parameters can be null when there is no container, hence the check before setting them. The inflated view itself then fills the wrapper. onCreateView now returns the wrapper, and anything that looks up a child by id through getView still finds it, since the old root sits inside.

SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the whole inflated layout, not the RecyclerView, so the default answer would probably be no even halfway down a long list, and scrolling back up would set off a reload. I override canChildScrollUp to ask itemsRecyclerView instead. It only counts while itemsLayout is visible. If the empty view has replaced the list, leftover scroll state in the hidden RecyclerView must not block the pull.

The gesture is off while the first load runs, because the loading view already says what is happening and a pull would only start a second identical fetch. It is turned on when a result arrives. hideEmails and showEmails both reveal contentLayout and hide loadingLayout, so I move those shared steps into showContent, which also enables the pull and stops the spinner. Both outcomes therefore leave the screen in the same refreshable state.

Failure needs the most thought. showError shows a toast and finishes the activity, which is reasonable when there is nothing to display. For a reload it would be harsh: a user reading three emails pulls once on a train, loses the connection and is thrown out of the screen. After the change the toast is the same, but the activity only closes when presenter.emails is null. With three emails loaded, a failed pull gives the toast, a stopped spinner and the same three emails.

The rule sits in finish rather than in showError, and showError calls finish. The null trip id path in onResume calls showError and then finish through the viewer, and the presenter may well use the same pair when a fetch fails. If only showError were softened, the finish that follows would still close the activity. So a request to finish through the viewer is now ignored while emails are loaded, and that is a visible change in the viewer's behaviour. With a null trip id nothing is ever fetched, so presenter.emails should be null there and the screen closes as it does today.

This relies on a failed fetch leaving the presenter's emails as they were. It probably does, since the callback has no reason to clear them, but I need to confirm it in TripEmailsPresenter. It also has to be checked that the presenter does not call finish for some unrelated reason once emails are present. The fragment reads presenter.emails directly already, so the rule needs no new state shared between the two classes. An empty but non-null list counts as loaded, so a failed pull on the empty view keeps that view.

Pausing in the middle of a reload is the awkward case. When the user returns, presenter.emails is non-null, so onResume presents the old emails, and that goes through showContent, which stops the spinner. The reload would look finished when it was not. I keep a refreshing flag, read it before presenting, and start the reload again if it was set. This assumes present calls the viewer straight away, which I take to be so.

Starting again rather than merely redisplaying the spinner is deliberate. The callback is cancelable and kept on the presenter, so something may cancel it while the screen is in the background, and a spinner waiting on a cancelled callback would never stop. If the earlier fetch does still answer, its result is simply shown first and the later one replaces it. That matches the first load, where resuming with presenter.emails still null already starts another task.

After a rotation the wrapper is brand new and has not been measured when onResume runs, and some versions of SwipeRefreshLayout do not draw the spinner properly if asked that early. refreshEmails therefore posts the call, and the posted code reads the refreshing flag at that moment, so a result that arrives first is not overwritten by a late spinner. When the user pulls, the widget is already showing its spinner and the posted call changes nothing.

The code that builds and runs the task moves unchanged into fetchTrip, because the first load and the reload need exactly the same steps: the provider, the wrapped callback held by both presenter and task, and the Param carrying tripId. The comments that say onResume reads the provider, and that retained emails always replace fetching, need adjusting as well. FragmentsModule refers to the fragment by class, and its name and implicit constructor are unaffected.

Tests should pin down four things. A pull after a load of three emails must start one more task with the same trip id, and a result of four must reach the adapter. A failure with emails loaded must leave the activity open and the spinner stopped, while a failure with none loaded must finish it. A resume in mid reload must present the old emails and start a new task. And with the list scrolled down, dragging must scroll the list and not reload.

@@ -3,13 +3,16 @@
  * empty view. onCreate reads the trip id from the arguments and onCreateView builds the views.
  * onResume then either shows emails the presenter already holds or starts a FetchTripTask whose
  * callback is an inner class of the presenter. The presenter answers through the viewer methods
- * below, which toggle layout visibility, fill the adapter or end the host activity.
+ * below, which toggle layout visibility, fill the adapter or end the host activity. Once a result
+ * is on screen, pulling down runs the task again; if that fails the loaded emails stay and the
+ * activity is kept open.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +37,20 @@
 
   /**
    * Created in onCreate with this fragment as its viewer; it also holds the loaded emails and the
-   * task provider that onResume reads directly.
+   * task provider, both of which this fragment reads directly.
    */
   private TripEmailsPresenter presenter;
   private String tripId;
+
+  /**
+   * True from the moment a refresh starts until its result or failure is reported. It outlives the
+   * views when the instance is retained, so onResume can pick up an interrupted refresh.
+   */
+  private boolean refreshing;
   private TripEmailsAdapter adapter;
 
   // Views.
+  private SwipeRefreshLayout refreshLayout;
   private View rootView;
   private View loadingLayout;
   private View contentLayout;
@@ -73,7 +83,8 @@
     }
 
     // Retaining the instance keeps the presenter and any emails it has loaded across configuration
-    // changes, which lets onResume show them again instead of fetching.
+    // changes, which lets onResume show them again instead of fetching, unless a refresh was still
+    // running and has to be started again.
     setRetainInstance(true);
   }
 
@@ -93,7 +104,9 @@
     itemsLayout.setVisibility(View.GONE);
     noItemsLayout = rootView.findViewById(R.id.no_items_layout);
     noItemsLayout.setVisibility(View.GONE);
-    return rootView;
+
+    refreshLayout = wrapInRefreshLayout(rootView);
+    return refreshLayout;
   }
 
   @Override
@@ -113,32 +126,66 @@
       presenter.view.showError();
       presenter.view.finish();
     } else if (presenter.emails != null) {
-      // Emails already loaded: show them again.
+      // Emails already loaded: show them again. Showing them ends any refresh, so remember first
+      // whether one was still running and start it again afterwards.
+      boolean refreshInterrupted = refreshing;
       presenter.present(presenter.emails);
+      if (refreshInterrupted) {
+        refreshEmails();
+      }
     } else {
-      // Fetch the trip to get its emails.
-      FetchTripTask fetchTripTask = presenter.tripTaskProvider.get();
-      // The wrapped callback is kept on the presenter as well as handed to the task, so both refer
-      // to the same instance.
-      presenter.fetchTripCallback = CancelableCallback.create(presenter.new TripMetadataCallback());
-      fetchTripTask.callback = presenter.fetchTripCallback;
-      FetchTripTask.Param param = new FetchTripTask.Param();
-      param.tripId = tripId;
-      fetchTripTask.execute(param);
-    }
-  }
-
+      fetchTrip();
+    }
+  }
+
+  /**
+   * Fetches the trip to get its emails, for the first load as well as for a refresh.
+   */
+  private void fetchTrip() {
+    FetchTripTask fetchTripTask = presenter.tripTaskProvider.get();
+    // The wrapped callback is kept on the presenter as well as handed to the task, so both refer
+    // to the same instance.
+    presenter.fetchTripCallback = CancelableCallback.create(presenter.new TripMetadataCallback());
+    fetchTripTask.callback = presenter.fetchTripCallback;
+    FetchTripTask.Param param = new FetchTripTask.Param();
+    param.tripId = tripId;
+    fetchTripTask.execute(param);
+  }
+
+  /**
+   * Loads the emails again while the current ones stay on screen.
+   */
+  private void refreshEmails() {
+    refreshing = true;
+    // Posted because the layout may not have been measured yet when called from onResume. The flag
+    // is read late so that a result arriving first is respected.
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.setRefreshing(refreshing);
+      }
+    });
+    fetchTrip();
+  }
+
+  /**
+   * Closes the activity only while no emails are loaded. Otherwise it was a refresh that failed,
+   * and the loaded emails stay on screen.
+   */
   @Override
   public void finish() {
+    if (presenter.emails != null) {
+      stopRefreshing();
+      return;
+    }
     getActivity().finish();
   }
 
   @Override
   public void hideEmails() {
-    contentLayout.setVisibility(View.VISIBLE);
     noItemsLayout.setVisibility(View.VISIBLE);
     itemsLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.GONE);
+    showContent();
   }
 
   @Override
@@ -149,15 +196,14 @@
     // first asks for items.
     adapter.emailReferences = emailReferences;
     itemsRecyclerView.setAdapter(adapter);
-    contentLayout.setVisibility(View.VISIBLE);
-    loadingLayout.setVisibility(View.GONE);
+    showContent();
   }
 
   @Override
   public void showError() {
     Toast.makeText(getActivity(), getResources().getString(R.string.trip_emails_fetch_error),
         Toast.LENGTH_LONG).show();
-    getActivity().finish();
+    finish();
   }
 
   /**
@@ -169,4 +215,51 @@
     super.onAttach(context);
     adapter = new TripEmailsAdapter(context);
   }
+
+  /**
+   * Replaces the loading view with the result and allows the user to refresh it.
+   */
+  private void showContent() {
+    contentLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.GONE);
+    refreshLayout.setEnabled(true);
+    stopRefreshing();
+  }
+
+  private void stopRefreshing() {
+    refreshing = false;
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Puts the content into a layout that refreshes the emails when pulled down. It starts disabled,
+   * since there is nothing to refresh until the first load has finished.
+   */
+  private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The list is nested inside the content, so it has to be asked directly.
+        return itemsLayout.getVisibility() == View.VISIBLE
+            && itemsRecyclerView.canScrollVertically(-1);
+      }
+    };
+
+    // The wrapper takes the place of the content in the container.
+    ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+    if (containerParams != null) {
+      layout.setLayoutParams(containerParams);
+    }
+    layout.addView(content, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    layout.setEnabled(false);
+    layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshEmails();
+      }
+    });
+    return layout;
+  }
 }
